The love wall model only stores text, so a loaded wall goes stale as soon as the user does something with it. Setting the like flag leaves the like count behind, changing a comment count means parsing strings by hand (which throws on non-numeric text), and a second page can only replace the first or be joined on with repeated posts.

The model itself should keep a loaded wall consistent after a like, an unlike, a comment change or another page: no double counting, no negative counts, no repeated posts. Existing accessors must behave as they do now.

I start from what the model does today. It is a pure carrier: setD, setList, setMy_like_flg and setLove_wall_comment_number each assign one field and do nothing else. That suits a freshly parsed response, but a wall screen keeps living after the response arrives. The user likes a post, comments on it or loads more, and the loaded data has to follow. At the moment every one of those steps is left to whoever holds the object.

The like case shows the gap best. The flag and the like count are two separate strings that describe one fact, and nothing ties them together. Take a post with my_like_flg "N" and love_wall_like_number "12". Calling setMy_like_flg("Y") leaves the count at "12", so the heart and the number disagree until someone also parses the count, adds one and writes "13" back. The field comment spells out exactly that recipe and warns that non-numeric text makes Integer.parseInt throw.

Paging is the other gap. The comment on list says entries stay in the order the setter received, with no duplicates removed by love_wall_id. If the model holds posts 7, 8 and 9 and the next page brings 9 and 10, setList with that page leaves only 9 and 10, while a caller who joins the two by hand gets 7, 8, 9, 9, 10. An overlap like this is natural on a wall where a new post pushes older ones down between two requests.

I want these rules in the model because they depend only on its own fields. The alternative is to leave the arithmetic in each screen, which the present comments suggest, but then each screen needs its own parse, its own guard against bad text and its own idea of when a like counts. I also decide against changing the counters to numeric types. The getters and setters take String, callers rely on that, and a numeric field could fail on response text that passes through harmlessly today.

For likes I add applyLike(boolean), which sets the flag and moves the count by one in the matching direction, but only when the state really changes. With "N" and "12", applyLike(true) gives "Y" and "13" and returns true. A second applyLike(true) returns false and leaves "13" alone, and applyLike(false) goes back to "N" and "12". That idempotence matters because a tap and a later refresh event may both report the same like.

The flag values need care. The wall adapter draws the selected heart only when my_like_flg equals "Y", so hasMyLike uses the same test and anything else, null included, counts as not liked. For the opposite value I write "N", which is probably what the service uses, though that still has to be checked against a real response. The display is safe either way, since only "Y" selects the heart. The adapter also hands the flag to its like listener, so whatever reads it there should be checked for a different expected value.

Counts go through one private helper, shiftCount, so likes and comments follow the same rules. Unset or blank text is treated as zero, so one like on a null count gives "1". The result never drops below zero, so "0" shifted by minus one stays "0". Text that is not a plain whole number, such as "1.2k", comes back unchanged. I prefer leaving a shortened display count as it is to replacing it with an invented number or throwing in the middle of a tap.

One consequence follows from that last rule: applyLike on a post whose count reads "1.2k" still flips the flag and returns true, while the text stays. I think that is right, because the user's own like is known exactly and the rounded total would hardly show a difference of one. shiftCommentNumber, by contrast, has only the count to change, so it returns false when the text ends up the same. A caller can use either result to decide whether the row needs redrawing.

For paging, appendPosts takes the posts of the next page and matches them by love_wall_id. A post already held is replaced at its present position, because the later response is the fresher one, and a new post goes to the end. With 7, 8, 9 held and 9, 10 arriving, the result is 7, 8, 9, 10 with the later copy of 9, and the return value is 1. Dropping the later copy instead would be simpler, but it would throw away newer counts that have already been downloaded.

I build a fresh list and assign it to the field. The list given to setList may be held by an adapter too, and growing it behind the adapter's back without a notification is a classic source of RecyclerView inconsistencies. It may also be a fixed-size list that rejects add. The cost is that a caller must read getList again after appending, and the method's comment says that an earlier list keeps its size.

Entries without an id cannot be matched, so they are always appended, and null elements in the incoming page are skipped. If the held list already contains a repeated id, the index is filled from the end backwards so the first occurrence wins. That agrees with findPost, which returns the first match. I do not clean up repeats that came in through setList, because that setter promises to keep what it is given.

findPost exists because the adapter identifies a liked post by love_wall_id together with a position, and a position can be out of date by the time a response returns. Looking the entry up by id and then calling applyLike hits the right post. It also covers the case where a refreshed page has replaced the object: the detail screen is launched with the entry itself, so it may still hold the older instance after a page is appended.

At the top level, appendPage takes a whole later response. A null response, or one with no d, changes nothing and returns 0. If this model has no d yet, it creates one instead of adopting the other response's object, so the two do not share a DBean or a list, only the post entries. A rule link already held is kept, and a missing one is taken from the later page. Several comments become false with this, those on d, the list, the flag, the counters and the header, so I correct them together with the code.

Tests should pin the like sequence from "12" to "13" and back, with the repeated call in the middle, plus null, "0" and "1.2k" as counts for both directions. For paging they should pin the overlap example, the return value, entries without ids, and that the list read before the append keeps its three entries and its old copy of 9. One more check should confirm that the plain setters still store exactly what they are given. I add only methods and static constants and no instance fields, so a field-based JSON mapper, which is probably what the callback uses, sees the same shape as before.

@@ -2,20 +2,25 @@
  * Holds a page of wall posts under d, where DBean carries a rule link and a list of ListBean
  * entries. Each entry describes one post with a like flag, like and comment counters, and two
  * parallel sets of user fields. One set is prefixed user_, and the other, prefixed get_user_,
- * mirrors it field for field. Every field, counters and levels included, is a String passed
- * through with no parsing. Callers must convert counts before doing arithmetic and handle null for
- * any field that was left unset.
+ * mirrors it field for field. Every field, counters and levels included, is a String, and the
+ * getters and setters pass it through with no parsing. Likes, comment counts and further pages can
+ * be applied to a loaded wall with applyLike, shiftCommentNumber and appendPage, which do the
+ * conversion themselves. Callers must still handle null for any field that was left unset.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接口 /user/lovewall/list 的返回
  */
 public class HnWallModel extends BaseResponseModel {
     /**
-     * Null until setD is called, so every read of the list must first check d.
+     * Null until setD is called or appendPage brings a first page, so every read of the list must
+     * first check d.
      */
     private DBean d;
 
@@ -25,6 +30,25 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * Adds the posts of a later page to the ones already held, as DBean.appendPosts describes. A
+     * rule link already held is kept; a missing one is taken from the later page.
+     *
+     * @return how many posts were new
+     */
+    public int appendPage(HnWallModel next) {
+        if (next == null || next.d == null) {
+            return 0;
+        }
+        if (d == null) {
+            d = new DBean();
+        }
+        if (d.rule_href == null) {
+            d.rule_href = next.d.rule_href;
+        }
+        return d.appendPosts(next.d.list);
     }
 
     public static class DBean {
@@ -34,8 +58,8 @@
          */
         private String rule_href;
         /**
-         * Entries keep whatever order the setter received; nothing here sorts them or removes
-         * duplicates by love_wall_id.
+         * Entries keep whatever order the setter received; setList neither sorts them nor removes
+         * duplicates. Only appendPosts matches entries by love_wall_id.
          */
         private List<ListBean> list;
 
@@ -55,21 +79,84 @@
             this.list = list;
         }
 
+        /**
+         * Adds the posts of a later page. A post whose love_wall_id is already held replaces the
+         * older entry at its position; the others go to the end in the order given. The result is
+         * a new list, so one read earlier keeps its size and entries.
+         *
+         * @return how many posts were new
+         */
+        public int appendPosts(List<ListBean> next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            // Backwards, so that the first of several equal ids wins, as in findPost.
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                ListBean post = merged.get(i);
+                if (post != null && post.love_wall_id != null) {
+                    positions.put(post.love_wall_id, i);
+                }
+            }
+            int added = 0;
+            for (ListBean post : next) {
+                if (post == null) {
+                    continue;
+                }
+                Integer position = positions.get(post.love_wall_id);
+                if (position != null) {
+                    merged.set(position, post);
+                    continue;
+                }
+                if (post.love_wall_id != null) {
+                    positions.put(post.love_wall_id, merged.size());
+                }
+                merged.add(post);
+                added++;
+            }
+            list = merged;
+            return added;
+        }
+
+        /**
+         * Returns the first post with this love_wall_id, or null when none is held.
+         */
+        public ListBean findPost(String wallId) {
+            if (list == null || wallId == null) {
+                return null;
+            }
+            for (ListBean post : list) {
+                if (post != null && wallId.equals(post.love_wall_id)) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
+            /**
+             * Values of my_like_flg; anything other than LIKE_YES counts as not liked.
+             */
+            private static final String LIKE_YES = "Y";
+            private static final String LIKE_NO = "N";
+
             /**
              * Identifier of the post as a String, and the only field here that tells entries
              * apart.
              */
             private String love_wall_id;
             /**
-             * A flag kept as a raw String, and nothing here maps its values to true or false. Any
-             * check against a particular value lives in the caller.
+             * A flag kept as a raw String. hasMyLike maps it to true or false, and applyLike
+             * changes it together with love_wall_like_number.
              */
             private String my_like_flg;
             /**
-             * Count kept as text. To add one, a caller parses it, adds one and writes the String
-             * back, so "12" becomes "13". A non-numeric value makes Integer.parseInt throw
-             * NumberFormatException.
+             * Count kept as text. applyLike moves it by one, so "12" becomes "13"; a non-numeric
+             * value is left as it is. The setter alone does not touch my_like_flg.
              */
             private String love_wall_like_number;
             /**
@@ -101,7 +188,8 @@
             private String get_user_nobility_source;
             private String love_wall_content;
             /**
-             * The same String counter handling as love_wall_like_number applies here.
+             * Count kept as text like love_wall_like_number; shiftCommentNumber moves it by a
+             * given amount.
              */
             private String love_wall_comment_number;
             /**
@@ -130,6 +218,25 @@
                 this.my_like_flg = my_like_flg;
             }
 
+            public boolean hasMyLike() {
+                return LIKE_YES.equals(my_like_flg);
+            }
+
+            /**
+             * Sets the like flag and moves the like count with it. Asking for the state the post
+             * is already in changes nothing, so a repeated event is not counted twice.
+             *
+             * @return true if the like state changed
+             */
+            public boolean applyLike(boolean liked) {
+                if (liked == hasMyLike()) {
+                    return false;
+                }
+                my_like_flg = liked ? LIKE_YES : LIKE_NO;
+                love_wall_like_number = shiftCount(love_wall_like_number, liked ? 1 : -1);
+                return true;
+            }
+
             public String getLove_wall_like_number() {
                 return love_wall_like_number;
             }
@@ -266,6 +373,36 @@
                 this.love_wall_comment_number = love_wall_comment_number;
             }
 
+            /**
+             * Moves the comment count by delta, which is negative when comments go away.
+             *
+             * @return true if the stored text changed
+             */
+            public boolean shiftCommentNumber(int delta) {
+                String shifted = shiftCount(love_wall_comment_number, delta);
+                if (shifted.equals(love_wall_comment_number)) {
+                    return false;
+                }
+                love_wall_comment_number = shifted;
+                return true;
+            }
+
+            /**
+             * Adds delta to a count kept as text. Unset or blank text counts as zero, the result
+             * never drops below zero, and text that is not a whole number comes back unchanged.
+             */
+            private static String shiftCount(String count, int delta) {
+                String digits = count == null ? "" : count.trim();
+                if (digits.isEmpty()) {
+                    return String.valueOf(Math.max(0, delta));
+                }
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(digits) + delta));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+
             public String getUser_id() {
                 return user_id;
             }
